Collected goods whose box has no goTo target look exactly like the ones that can be opened. Tapping such a row does nothing except record the tap, so users get no hint that the entry is unavailable. A row whose box has an empty price description also keeps a blank price line. The row should show at a glance whether the entry can be opened, by drawing unavailable entries dimmed. It should hide the price line when there is nothing to show. Taps should still be tracked as before, and recycled rows must never keep a stale look.

Right now bindData does three things. It stores the box in mBox, loads the image through setImg, and writes the box name and the result of getPriceDesc into the two text views. onClick then reads mBox back. It only calls ZZUIBusDispatcher.gotoGoodsDetail when the box and its goTo are both non-null. Otherwise it falls through to SensorsDataAutoTrackHelper.trackViewOnClick and stops there. So the code already knows an entry without goTo cannot be opened, but only at tap time. At bind time nothing looks at goTo, and the row draws the same whether it leads anywhere or not.

The cause is plain. The one condition that decides whether a row is usable, box non-null and goTo non-null, lives inside onClick. bindData never asks it. The fix is to pull that condition into one helper, isNavigable, and use it in both places. onClick and the bind-time presentation then cannot disagree about which rows are live. That matters more than the dimming itself. If bindData used its own copy of the check, a later change to the navigation rule could easily update one place and miss the other.

For the look, I dim the content views with setAlpha: the image, the title and the price. One option is to disable the root with setEnabled(false) and use the platform's disabled state. But a disabled view with a click listener still takes the touch and never runs performClick. trackViewOnClick would then stop firing for those rows, which quietly changes what analytics records today. Alpha changes only the drawing, so onClick still runs for every tap and still tracks it. I also set alpha on the three content views rather than on mRootView. A row background or ripple drawn on the root then stays as it is.

Because this is a list item, views are reused across positions. Any state bindData sets has to be set on every bind, in both directions. If a dimmed row is rebound to a box that has a goTo and bindData only ever lowers alpha, the live entry shows up dimmed. So applyAvailability always writes a value, either AVAILABLE_ALPHA (1.0F) or UNAVAILABLE_ALPHA (0.4F). The same goes for the price: bindPrice sets the text and then picks VISIBLE or GONE every time, never just one of them.

For the price, I read getPriceDesc into a CharSequence and test it with TextUtils.isEmpty, which handles both null and an empty string. The text is still set in every case, so the view never keeps text from an earlier bind. Only the visibility follows the value. The existing comment about getPriceDesc moves into the new method's doc, because that is now where the call lives. The old inline comment would otherwise sit above a line that no longer makes that call.

Take two examples. Suppose a box has a goTo and a price description of "¥99". Today it shows the price and opens the detail page on tap. With the new lines it looks and behaves exactly the same: alpha 1.0, price visible, same dispatcher call with goTo.ref, goTo.refId, the box name and "4". Now suppose a box has goTo null and an empty price description. Today it draws at full opacity with an empty price line, and a tap only reaches trackViewOnClick. With the new lines the image, title and price views sit at alpha 0.4, the price view is GONE, and a tap still only reaches trackViewOnClick.

onClick itself keeps its behaviour. The check becomes isNavigable(box), and the goTo and name are read from the local box instead of re-reading mBox. On the main thread that is the same object, so the arguments passed to gotoGoodsDetail do not change. The comment there still holds, and I add that such rows are the ones drawn dimmed. The header comment of the class describes what the row shows and does, so it also gains a sentence about the dimmed state and the fact that taps are still tracked. Otherwise it would describe a row with one look.

Some things stay as they are. Items are still made with the same two-argument constructor, and that is how the group probably creates them. initView and setListener stay the same, and so do the image size and URL passed to ZZImageloader. Nothing is stored or sent anywhere new, so no saved data or server contract depends on this. The only new import is android.text.TextUtils, from the platform the file already builds on. isNavigable is a private static helper and not part of any interface other classes use.

One edge case is a bind with a null box. bindData already dereferences box in setImg and for name and price, so it fails there before applyAvailability runs, as it does today. I leave that alone, because this change is about presentation and not about guarding binds. isNavigable tolerates null anyway because onClick needs that: mBox is null before the first bind. The mBox field doc, which says onClick skips navigation in that case, stays true.

A test should pin these cases down. Bind a box with goTo and a non-empty price and expect alpha 1.0 and a visible price. Then rebind the same item to a box without goTo and with an empty price, and expect alpha 0.4 and GONE. Then bind a live box again and check both are fully restored, which proves recycling leaves nothing stale. A click on the dimmed row should reach the tracking call and never the dispatcher. A click on the live row should call the dispatcher with the unchanged arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows one collected goods entry as a list row with image, name and price text, and opens the
- * goods detail page when the row is tapped. initView must run before setListener and bindData,
- * which use the views and root it caches. bindData keeps the bound box in mBox so onClick can read
- * its goTo target later.
+ * goods detail page when the row is tapped. Entries whose box carries no goTo target cannot be
+ * opened, so their row content is drawn dimmed while taps on it are still tracked. initView must
+ * run before setListener and bindData, which use the views and root it caches. bindData keeps the
+ * bound box in mBox so onClick can read its goTo target later.
  */
 package com.obvono.biz.show.collect.tab.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import com.obvono.lib.utils.system.DevicesUtils;
 
 public class CollectGoodsItem extends ZZBaseItem<Box.BoxGetter> implements View.OnClickListener {
+
+    /**
+     * Alpha of the row content for a box that has a goTo target and can be opened.
+     */
+    private static final float AVAILABLE_ALPHA   = 1.0F;
+
+    /**
+     * Alpha of the row content for a box without a goTo target, whose detail page cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     protected View      rootView;
     protected ImageView mGoodsImg;
@@ -60,8 +72,20 @@
         mBox = box;
         setImg(data);
         mGoodsTitleTv.setText(box.name);
-        // The price text comes from the box's getPriceDesc rather than from a raw field.
-        mGoodsPriceTv.setText(box.getPriceDesc());
+        bindPrice(box);
+        // Rows are recycled, so the availability look is applied on every bind, in both directions.
+        applyAvailability(isNavigable(box));
+    }
+
+    /**
+     * 设置价格数据
+     * The price text comes from the box's getPriceDesc rather than from a raw field; an empty
+     * description hides the price view instead of leaving a blank line in the row.
+     */
+    private void bindPrice(Box box) {
+        CharSequence priceDesc = box.getPriceDesc();
+        mGoodsPriceTv.setText(priceDesc);
+        mGoodsPriceTv.setVisibility(TextUtils.isEmpty(priceDesc) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,19 +99,36 @@
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, box.getRealHeadImg(), mGoodsImg, imgWidth, imgWidth);
     }
 
+    /**
+     * Whether a tap on the row can open the goods detail page: both the box and its goTo must be
+     * present. bindData and onClick share this check so the look and the behaviour always agree.
+     */
+    private static boolean isNavigable(Box box) {
+        return box != null && box.goTo != null;
+    }
+
+    /**
+     * Draws the row content at full opacity when the entry can be opened and dimmed otherwise.
+     * The root view keeps its click listener either way, so taps are still tracked.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mGoodsImg.setAlpha(alpha);
+        mGoodsTitleTv.setAlpha(alpha);
+        mGoodsPriceTv.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         Box box = mBox;
         // Navigation needs both a bound box and its goTo; if either is null the tap is only
-        // tracked.
-        if (box != null) {
-            Box.GoTo goTo = mBox.goTo;
-            if (goTo != null){
-                // The ref and refId come from goTo and the name from the box, and the fixed "4" is
-                // passed as the last argument.
-                ZZUIBusDispatcher.gotoGoodsDetail(goTo.ref,goTo.refId,mBox.name,"4");
-            }
+        // tracked. Such rows are the ones bindData draws dimmed.
+        if (isNavigable(box)) {
+            Box.GoTo goTo = box.goTo;
+            // The ref and refId come from goTo and the name from the box, and the fixed "4" is
+            // passed as the last argument.
+            ZZUIBusDispatcher.gotoGoodsDetail(goTo.ref,goTo.refId,box.name,"4");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
